The `run()` method of `DispatchTask` is meant to pick the work for a kind, but several kinds carry a whole procedure inside the switch. Recording a non-fatal (20), looking up cached dramas by name (21) and marking a drama as watched (25) are long and partly deeply nested. The WebView fallback for kinds 18 and 19 is written twice and can drift apart. Each of these pieces of work should be readable on its own, with typed inputs, and the fallback should exist once. Callers, kind numbers, queries, messages and posted results must stay as they are.

The switch in `run()` does two jobs at once. It decides which kind is being run and casts the three untyped slots, and for several kinds it also holds the full procedure. Kinds 20, 21 and 25 are the clearest cases here: each is a self-contained operation with its own locals, conditions and exits, and I have to read past the cast lines and the braces of the case before the operation itself starts.

Kind 20 shows the cost best. It nests the recording in an `if` on the handler, then in the `else` of a session check, so the one call that matters, `persistEvent`, sits at the deepest level. The two conditions are really reasons to stop. Written as early exits they read in the order in which they apply: stop while the uncaught handler is busy, stop with a warning when there is no session, otherwise persist.

Kinds 18 and 19 have a different problem. Their last branch is the same two steps: call `WebSettings.getDefaultUserAgent` when the config asks for UI-thread start-up tasks, then post a `SwitchRunnable` to the main looper. Only the callback and the number passed with it differ, 25 for one and 24 for the other. The explanation stands only in the first copy, and someone changing that copy has no hint that the other exists.

I want a private static method for each piece of work, taking typed parameters, with the casts staying in `run()`. The signature then states what a kind expects in its slots, which today I have to piece together from the first lines of each case. Static is right because none of this work needs the task object once the slots have been read. A failure also carries the method's own frame, where today it shows only `run()` and a line number.

I consider a separate Runnable class per kind and decide against it. Callers choose the work by number: one builds the task with a presenter, a view, a drama id and 25 and gives it to an executor, and another passes 21 with a presenter, a view and a catalog. Separate classes would push the change into all such callers, while private methods leave the constructors and the numbers alone.

For kind 20 the order of observable steps stays. The clock is still read before the handler and session checks, so the recorded time is not shifted by them. With a clock value of 12345678 ms and an open session, the present lines divide by 1000 and build the `EventMeta` with 12345; the new lines do the same division where the object is built and also give 12345. The thread is still the one running the task, because the method runs on the same thread as `run()`.

The bare `getClass()` calls in the moved lines go away. They only force a failure on null, and the objects are dereferenced anyway: `controller` on the next read of `uncaughtHandler`, `coordinator` at `persistEvent`, and `cacheStore` when its `b` field is read. A null there would still raise a NullPointerException. At most a verbose log line could come before it in the coordinator case, which I accept.

For kind 21 I leave the cache store lookup and the group id conversion in the case and move only the query and the mapping. That is the part with real substance: a selection text, an argument array that must match its placeholders, and a cursor that must be closed. The method takes the store, the group ids and the name, and returns the mapped list, so the case only has to post it.

The placeholder loop with its check for the last element becomes a `TextUtils.join` over repeated copies of `group_id = ?`. Take two group ids, "g1" and "g2", and the name "Foo". The present loop produces `(group_id = ? OR group_id = ?) AND name = ? COLLATE NOCASE` with arguments g1, g2, Foo. The join gives the same text and the same arguments in the same order. An empty id list yields empty parentheses both ways, so even that odd input is not treated differently.

The cursor handling gets simpler without changing what is released. Today `cursor` starts as null, is assigned inside the `try`, and is checked for null in the `finally`. If the query itself throws there is nothing to close, so I can run the query first and open the `try` afterwards. A fresh cursor stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows as the present `moveToFirst` with a `do` loop, and none when there are no matches.

Kind 25 moves almost as it stands. Its early `return` on a null context currently leaves `run()` from the middle of the case; in a method of its own it simply ends that piece of work, and `PresenterTask` 3 is still not posted. The existence check, the update by `drama_id` and the insert for a new row keep their order and their table. I drop the unused `logger` local, which does nothing.

The shared fallback takes the config, the context and a ready Runnable. That means the `SwitchRunnable` is created just before the user agent call instead of just after it. Its constructor probably only stores its two values, so this should make no difference, but it is worth a glance. Posting still happens after the user agent call, and it still happens when `shouldRunUiThreadStartUpTasks()` is false.

Some comments have to follow. The constructor shortcut for crash reports describes the kind 20 branch as building its own empty attribute map, and that map is now passed by the new method, so the wording should point there. The comment on `run()` and the one at the top of the file should say where the longer work lives. The old remark in kind 21 also names a row reader that does not match the `DramaCacheDao.fromCursor` call beside it, so the new comment leaves that name out.

Tests should pin the behaviour through the public constructors. For kind 20: nothing persisted while the handler is busy, a warning and nothing persisted without a session, and seconds rather than milliseconds otherwise. For kind 21: case-insensitive name matches only within the given groups, an empty list still posted, and the cursor closed when a row fails to read. For kind 25: two runs for the same drama leave one history row, and a null context writes and posts nothing. For 18 and 19: with no provider support, the callback is posted either way, and the user agent is requested only when the config asks for it.

@@ -5,7 +5,8 @@
  * handler. run() casts the fields back and does the work on the current thread, which can mean
  * database queries, a latch wait or a blocking request. It then usually posts the result on
  * through AppContextHolder or a presenter's handler. The fields are final, and every branch ends
- * in return, so no kind falls into the next.
+ * in return, so no kind falls into the next. The longer procedures sit in private static methods
+ * below run(), which take the cast fields as typed parameters.
  */
 package app.task;
 
@@ -181,7 +182,7 @@
     }
     /**
      * Shortcut for recording a non-fatal throwable: kind is fixed to 20 and extra gets an empty
-     * map, although the case 20 branch builds its own empty attribute map and never reads extra.
+     * map, although recordNonFatal passes its own empty attribute map and extra is never read.
      */
     public DispatchTask(CrashReporter crashReporter, Throwable throwable)
     {
@@ -193,7 +194,8 @@
     /**
      * Runs on whatever thread the task was handed to. Several branches block on database queries,
      * a 15-second latch wait or a synchronous license request. They hand results on by posting new
-     * tasks rather than returning them.
+     * tasks rather than returning them. Kinds 20 and 25, the cache query of kind 21 and the manual
+     * WebView start-up of kinds 18 and 19 are carried out by the private methods that follow.
      */
     @Override public final void run()
     {
@@ -420,13 +422,7 @@
                     provider.startUp(webViewStartUpConfig, new SwitchCallback(resultCallback, 24));
                 }
                 else
-                {
-                    // Without provider support, asking for the default user agent makes WebView
-                    // load on this thread, but only when the config asks for UI-thread start-up
-                    // tasks. The callback is posted to the main looper either way.
-                    if (webViewStartUpConfig.shouldRunUiThreadStartUpTasks()) WebSettings.getDefaultUserAgent(context.getApplicationContext());
-                    (new Handler(Looper.getMainLooper())).post(new SwitchRunnable(resultCallback, 25));
-                }
+                    startUpWithoutProvider(webViewStartUpConfig, context, new SwitchRunnable(resultCallback, 25));
             }
             return;
             case 19:
@@ -439,53 +435,12 @@
                 if (StartUpFeatures.START_UP_ASYNC.isSupported())
                     WebViewGlue.PROVIDER.startUp(webViewStartUpConfig, new StartUpCallbackAdapter(webViewStartUpCallback, 0));
                 else
-                {
-                    if (webViewStartUpConfig.shouldRunUiThreadStartUpTasks()) WebSettings.getDefaultUserAgent(context.getApplicationContext());
-                    (new Handler(Looper.getMainLooper())).post(new SwitchRunnable(webViewStartUpCallback, 24));
-                }
+                    startUpWithoutProvider(webViewStartUpConfig, context, new SwitchRunnable(webViewStartUpCallback, 24));
             }
             return;
             case 20:
-            {
-                // Records a non-fatal throwable for crash reporting. The thread recorded is the
-                // one running this task, not necessarily the one that threw.
-                CrashReporter crashReporter = (CrashReporter)target;
-                Throwable throwable = (Throwable)argument;
-                Map customAttributes = Collections.EMPTY_MAP;
-                CrashController controller = crashReporter.controller;
-                Thread thread = Thread.currentThread();
-                controller.getClass();
-                long timestamp = System.currentTimeMillis();
-                UncaughtHandler handler = controller.uncaughtHandler;
-                // Skipped while the uncaught-exception handler is already handling an exception,
-                // so a non-fatal is not written in the middle of crash handling. A null handler
-                // does not block recording.
-                if (handler == null || !handler.handlingException.get())
-                {
-                    // The event time is stored in whole seconds, truncated: 12345678 ms becomes
-                    // 12345.
-                    long timestampSecond = timestamp / 1000L;
-                    String currentSessionId = controller.getCurrentSessionId();
-                    // With no open session the throwable is dropped after a warning; nothing is
-                    // kept for later.
-                    if (currentSessionId == null)
-                    {
-                        String str = "Tried to write a non-fatal exception while no session was open.";
-                        Log.w("FirebaseCrashlytics", str, null);
-                    } else
-                    {
-                        EventMeta eventMeta = new EventMeta(currentSessionId, customAttributes, timestampSecond);
-                        ReportCoordinator coordinator = controller.reportCoordinator;
-                        coordinator.getClass();
-                        String str0 = "Persisting non-fatal event for session ".concat(currentSessionId);
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) Log.v("FirebaseCrashlytics", str0, null);
-                        // Persisted under the "error" type with the empty attribute map. The
-                        // verbose line above only prints when that level is enabled for the tag.
-                        coordinator.persistEvent(throwable, thread, "error", eventMeta, false);
-                    }
-                }
-            }
-            return;
+                recordNonFatal((CrashReporter)target, (Throwable)argument);
+                return;
             case 21:
             {
                 // Looks up dramas by name in the local cache, limited to the DUBBED and NEW
@@ -504,45 +459,8 @@
                 net.pubnative.lite.sdk.a.p(StringBuilderCompat.concat("getDramaByName, name: ", name, ", blockTypes: "), Arrays.toString(arr), logger0);
                 x_2 cacheStore = DramaCacheController.getInstance(dramaRepository.context).cacheDao;
                 ArrayList list = DramaCacheController.toBlockGroupIds(arr);
-                cacheStore.getClass();
-                ArrayList arrayList = new ArrayList();
-                Cursor cursor = null;
-                try
-                {
-                    int size = list.size();
-                    StringBuilder stringBuilder = new StringBuilder("(");
-                    // Builds one placeholder per group id, joined by OR. With two ids the
-                    // selection is "(group_id = ? OR group_id = ?) AND name = ? COLLATE NOCASE"
-                    // and args holds both ids followed by the name. The order of args must match
-                    // the placeholders.
-                    for (int i = 0; i < size; i++)
-                    {
-                        stringBuilder.append("group_id = ?");
-                        if (i != size - 1) stringBuilder.append(" OR ");
-                    }
-                    // COLLATE NOCASE makes the name match ignore ASCII letter case.
-                    stringBuilder.append(") AND name = ? COLLATE NOCASE");
-                    String str = stringBuilder.toString();
-                    String[] args = new String[list.size() + 1];
-                    for (int j = 0; j < list.size(); j++) args[j] = (String) list.get(j);
-                    args[list.size()] = name;
-                    // Null columns selects every column, and each row is turned into an item by
-                    // DaoSupport.readDramaItem.
-                    cursor = ((DatabaseHelper) cacheStore.b).getReadableDatabase()
-                            .query("drama_cache", null, str, args, null, null, null);
-                    if (cursor.moveToFirst())
-                        do
-                            arrayList.add(DramaCacheDao.fromCursor(cursor));
-                        while (cursor.moveToNext());
-                } finally
-                {
-                    // Closed in finally, so the cursor is released even when reading a row throws.
-                    if (cursor != null)
-                        cursor.close();
-                }
-                // Rows are mapped with MapperFunction 2 before posting. A query with no matches
-                // still posts an empty list.
-                List list0 = (List)arrayList.stream().map(new MappingFunction(2)).collect(Collectors.toList());
+                // A query with no matches still posts an empty list.
+                List list0 = findCachedByName(cacheStore, list, name);
                 AppContextHolder.post(new DispatchRunnable(3, t, list0));
             }
             return;
@@ -559,31 +477,8 @@
             }
             return;
             case 25:
-            {
-                // Records the playlist as watched by upserting a history row with the current time,
-                // then posts PresenterTask 3.
-                ViewPagerForYouPresenter j = (ViewPagerForYouPresenter)target;
-                ForYouView forYouView = (ForYouView)argument;
-                String playlistId = (String)extra;
-                AppLogger logger = ViewPagerForYouPresenter.logger;
-                Context context = forYouView.getContext();
-                // A view with no context exits before any database write and before the presenter
-                // task is posted.
-                if (context == null) return;
-                DramaHistoryDao historyDao = new DramaHistoryDao(context);
-                DramaHistoryInfo dramaHistoryInfo = new DramaHistoryInfo();
-                dramaHistoryInfo.dramaId = playlistId;
-                dramaHistoryInfo.addTime = System.currentTimeMillis();
-                // An existing row for the drama id is updated in place and otherwise a new row is
-                // inserted, so repeat calls refresh that row instead of adding more.
-                if (historyDao.exists(dramaHistoryInfo.dramaId))
-                    ((DatabaseHelper) historyDao.dbHelper).getWritableDatabase()
-                            .update("drama_history", DramaHistoryDao.toContentValues(dramaHistoryInfo), "drama_id = ? ",
-                                    new String[]{String.valueOf(dramaHistoryInfo.dramaId)});
-                else historyDao.insert(dramaHistoryInfo);
-                AppContextHolder.post(new PresenterTask(j, 3));
-            }
-            return;
+                recordWatched((ViewPagerForYouPresenter)target, (ForYouView)argument, (String)extra);
+                return;
             case 26:
                 // Runs the intent handler and completes the task source with null in finally.
                 // Waiters are released even when handleIntent throws, and the exception still
@@ -679,4 +574,93 @@
             return;
         }
     }
+    /**
+     * Manual WebView start-up for kinds 18 and 19, used when the provider supports neither start-up
+     * path. Asking for the default user agent makes WebView load on this thread, but only when the
+     * config asks for UI-thread start-up tasks. The callback is posted to the main looper either way.
+     */
+    private static void startUpWithoutProvider(WebViewStartUpConfig config, Context context, Runnable callback)
+    {
+        if (config.shouldRunUiThreadStartUpTasks()) WebSettings.getDefaultUserAgent(context.getApplicationContext());
+        (new Handler(Looper.getMainLooper())).post(callback);
+    }
+    /**
+     * Kind 20: records a non-fatal throwable for crash reporting. The thread recorded is the one
+     * running this task, not necessarily the one that threw.
+     */
+    private static void recordNonFatal(CrashReporter crashReporter, Throwable throwable)
+    {
+        CrashController controller = crashReporter.controller;
+        long timestamp = System.currentTimeMillis();
+        UncaughtHandler handler = controller.uncaughtHandler;
+        // Skipped while the uncaught-exception handler is already handling an exception, so a
+        // non-fatal is not written in the middle of crash handling. A null handler does not block
+        // recording.
+        if (handler != null && handler.handlingException.get()) return;
+        String currentSessionId = controller.getCurrentSessionId();
+        // With no open session the throwable is dropped after a warning; nothing is kept for later.
+        if (currentSessionId == null)
+        {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        // The event time is stored in whole seconds, truncated: 12345678 ms becomes 12345.
+        EventMeta eventMeta = new EventMeta(currentSessionId, Collections.EMPTY_MAP, timestamp / 1000L);
+        ReportCoordinator coordinator = controller.reportCoordinator;
+        // The verbose line only prints when that level is enabled for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE))
+            Log.v("FirebaseCrashlytics", "Persisting non-fatal event for session ".concat(currentSessionId), null);
+        coordinator.persistEvent(throwable, Thread.currentThread(), "error", eventMeta, false);
+    }
+    /**
+     * Cache query of kind 21: finds the cached dramas with the given name in any of the given
+     * groups and maps each row with MappingFunction 2. The result is empty when nothing matches.
+     */
+    private static List findCachedByName(x_2 cacheStore, ArrayList groupIds, String name)
+    {
+        int size = groupIds.size();
+        // One placeholder per group id, joined by OR. With two ids the selection is
+        // "(group_id = ? OR group_id = ?) AND name = ? COLLATE NOCASE". COLLATE NOCASE makes the
+        // name match ignore ASCII letter case.
+        String selection = "(" + TextUtils.join(" OR ", Collections.nCopies(size, "group_id = ?"))
+                + ") AND name = ? COLLATE NOCASE";
+        // The order must match the placeholders: all group ids first, then the name.
+        String[] args = new String[size + 1];
+        for (int i = 0; i < size; i++) args[i] = (String) groupIds.get(i);
+        args[size] = name;
+        ArrayList rows = new ArrayList();
+        // Null columns selects every column.
+        Cursor cursor = ((DatabaseHelper) cacheStore.b).getReadableDatabase()
+                .query("drama_cache", null, selection, args, null, null, null);
+        try
+        {
+            while (cursor.moveToNext()) rows.add(DramaCacheDao.fromCursor(cursor));
+        } finally
+        {
+            // Closed in finally, so the cursor is released even when reading a row throws.
+            cursor.close();
+        }
+        return (List)rows.stream().map(new MappingFunction(2)).collect(Collectors.toList());
+    }
+    /**
+     * Kind 25: records the playlist as watched by upserting a history row with the current time,
+     * then posts PresenterTask 3. A view with no context exits before any write and any post.
+     */
+    private static void recordWatched(ViewPagerForYouPresenter presenter, ForYouView forYouView, String playlistId)
+    {
+        Context context = forYouView.getContext();
+        if (context == null) return;
+        DramaHistoryDao historyDao = new DramaHistoryDao(context);
+        DramaHistoryInfo dramaHistoryInfo = new DramaHistoryInfo();
+        dramaHistoryInfo.dramaId = playlistId;
+        dramaHistoryInfo.addTime = System.currentTimeMillis();
+        // An existing row for the drama id is updated in place and otherwise a new row is inserted,
+        // so repeat calls refresh that row instead of adding more.
+        if (historyDao.exists(dramaHistoryInfo.dramaId))
+            ((DatabaseHelper) historyDao.dbHelper).getWritableDatabase()
+                    .update("drama_history", DramaHistoryDao.toContentValues(dramaHistoryInfo), "drama_id = ? ",
+                            new String[]{String.valueOf(dramaHistoryInfo.dramaId)});
+        else historyDao.insert(dramaHistoryInfo);
+        AppContextHolder.post(new PresenterTask(presenter, 3));
+    }
 }
